HeaderView can end up showing the wrong content when a logo finishes loading late. If a screen calls showLogo and then showTitle before the load has answered, the late logo hides the new title. Two showLogo calls in a row have the same problem: the answer to the first can overwrite the second, or even leave title and logo visible together.

The header should always reflect the most recent showLogo or showTitle call. Answers that belong to an earlier showLogo call should have no effect, while the latest call keeps working exactly as it does today.

The header has two pieces of content, textHeaderTitle and imageHeaderLogo, and the logo side depends on an answer that can arrive later. showLogo hides the image and then calls logoProvider.loadLogo with the bound references ::onBitmapLogo, ::onResourceLogo and ::onLogoAbsent. Those references know which view they belong to, but not which showLogo call they belong to. The existing comment says so directly: whatever the load returns updates this header.

That is the cause of the problem. onBitmapLogo and onResourceLogo set textHeaderTitle to GONE and show the image without asking whether anyone still wants a logo. showTitle hides the image and writes the new text, but it leaves no trace that a pending callback could check. The final state of the header therefore depends on which event happens last, not on which call was made last.

Take a screen that calls showLogo with the title "Privacy" and then showTitle("Purposes") while the load is still pending. Under the present lines, the bitmap arrives, onBitmapLogo hides the text, and the header shows a logo where "Purposes" should be. With the change, showLogo takes id 1 and showTitle moves contentRequestId to 2. The bitmap callback carries 1, which differs from 2, so it returns before it touches either view and "Purposes" stays on screen.

The second case involves two loads. The first showLogo call is slow and will find no logo, while the second answers quickly with a bitmap. Today the second answer hides the text and shows the image, and then the first answer reaches onLogoAbsent, which only sets the text to VISIBLE. The title and the logo are then both visible. With ids, the first callback carries 1 while contentRequestId is 2, so it is ignored and only the logo remains.

I want a counter that every content-setting call advances, with each load keeping the value it was given. A simple flag meaning "a logo is expected" would cover showLogo followed by showTitle, but it could not tell two showLogo calls apart, because the flag would be true for both. Comparing the title text would fail in a similar way, since two calls may well pass the same title.

Another route would be to cancel the earlier load. loadLogo receives a lifecycleOwner, so the provider probably ties its work to that lifecycle, but both calls can come from the same owner while it is still alive. The result of loadLogo is not used here either, and I would have to check whether the provider offers any way to cancel. Ignoring outdated answers inside the view needs nothing new from the provider and keeps the fix where the wrong update happens.

The callbacks become lambdas, because each one has to capture its requestId in addition to receiving any value the provider passes. The argument names onBitmap, onResource and onNoLogo stay the same, and so do the values passed through them. The id has to be taken before loadLogo is called. If the provider already holds a logo, it may call back before loadLogo returns, and that answer must count as current.

The comparison does not use up the id. If one load answers more than once, for example first with a resource and later with a bitmap, both answers carry the current value and both are applied, as they are now. An answer loses its effect only when a later showLogo or showTitle call has moved the counter. Since the check is for equality and not for order, it does not matter how large the numbers become.

There is one behaviour I deliberately leave alone. showLogo does not make the title visible itself, so text hidden by an earlier logo stays hidden until a callback decides. Making it visible at once might cause the title to flash just before a logo appears, and that is a separate choice about presentation. One assumption does need checking, though: the provider has to answer each loadLogo call through the callbacks of that call. If it merged overlapping loads and answered only the first caller, the second showLogo call would no longer benefit from that answer. I expect each call to be answered separately, because each one brings its own callbacks.

The counter is a plain Int without synchronisation. The callbacks already change view visibility directly, so they must run on the main thread, and showLogo and showTitle modify the same views and have the same requirement. The counter is therefore read and written on a single thread. If a method returns early because themeProvider is not initialised, it does not advance the counter, and that is right because such a call changes no content.

For callers, the signatures of showLogo and showTitle stay as they are. The three callbacks are private, so giving them a requestId parameter affects nothing outside the view. The injected fields are untouched, which matters because HeaderViewMembersInjector passes a ResourcesHelper to a HeaderView instance. The purposes category binding looks the header up by its id and gets the same view type as before. The comments need care as well: the file's opening comment should say that answers from earlier calls are ignored, and the remark about bound method references no longer holds.

A test should use a fake provider that stores the callbacks and fires them on demand. The first case calls showLogo, then showTitle, then fires the stored bitmap callback, and expects the text to be visible and the image GONE. The second case starts two loads, answers the second with a bitmap and then the first with no logo, and expects only the image to be visible. It should also pin down the ordinary paths: a single load ending in a bitmap, in a resource or in no logo, and a provider that answers before loadLogo returns.

@@ -2,9 +2,10 @@
  * A header that shows either a title text or a logo image from an inflated binding. showLogo first
  * sets the title and hides the image, then asks a LogoProvider to load a logo tied to a lifecycle.
  * The provider's callbacks either replace the text with a bitmap or drawable, or make the text
- * visible when there is no logo. showTitle shows text only, and adjustTitlePadding adds horizontal
- * padding unless the helper says to skip it. Each public method does nothing when injection did
- * not set themeProvider, as happens in edit mode.
+ * visible when there is no logo. showTitle shows text only. The latest showLogo or showTitle call
+ * decides the content, so callbacks that belong to an earlier showLogo call are ignored.
+ * adjustTitlePadding adds horizontal padding unless the helper says to skip it. Each public method
+ * does nothing when injection did not set themeProvider, as happens in edit mode.
  */
 package io.didomi.sdk.view.mobile
 
@@ -50,6 +51,13 @@
     @Inject
     lateinit var resourcesHelper: ResourcesHelper
 
+    /**
+     * Identifies the latest showLogo or showTitle call that set the header content. Logo callbacks
+     * carry the id of their own showLogo call and compare it with this one before they touch the
+     * views.
+     */
+    private var contentRequestId = 0
+
     fun showLogo(
         logoProvider: LogoProvider,
         lifecycleOwner: LifecycleOwner,
@@ -72,13 +80,17 @@
         // until a callback decides.
         binding.imageHeaderLogo.visibility = View.GONE
 
-        // The method references are bound to this view, so whatever the load returns updates this
-        // header.
+        // The id is taken before the load starts, because the provider may call back before
+        // loadLogo returns.
+        val requestId = startContentRequest()
+
+        // Each callback carries the id of this call, so its result updates the header only while no
+        // later call has replaced the content.
         logoProvider.loadLogo(
             lifecycleOwner,
-            onBitmap = ::onBitmapLogo,
-            onResource = ::onResourceLogo,
-            onNoLogo = ::onLogoAbsent
+            onBitmap = { bitmap -> onBitmapLogo(requestId, bitmap) },
+            onResource = { logoResId -> onResourceLogo(requestId, logoResId) },
+            onNoLogo = { onLogoAbsent(requestId) }
         )
     }
 
@@ -90,6 +102,9 @@
         if (!this::themeProvider.isInitialized) {
             return
         }
+
+        // A logo that is still loading for an earlier showLogo call must not replace this title.
+        startContentRequest()
 
         // Display the title provided and hide logo
         binding.imageHeaderLogo.visibility = View.GONE
@@ -105,10 +120,31 @@
     }
 
     /**
-     * A bitmap result hides the text and shows the image. The resource path below differs only in
-     * how the image is set.
-     */
-    private fun onBitmapLogo(bitmap: Bitmap) {
+     * Marks the start of a call that sets the header content and returns its id. Every id returned
+     * before is outdated from then on.
+     */
+    private fun startContentRequest(): Int {
+        contentRequestId += 1
+        return contentRequestId
+    }
+
+    /**
+     * The id is not used up by this check, so a load that answers several times is applied each
+     * time until a later call replaces it.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == contentRequestId
+    }
+
+    /**
+     * A bitmap result of the current request hides the text and shows the image. The resource path
+     * below differs only in how the image is set.
+     */
+    private fun onBitmapLogo(requestId: Int, bitmap: Bitmap) {
+        if (!isCurrentRequest(requestId)) {
+            return
+        }
+
         binding.textHeaderTitle.visibility = View.GONE
 
         binding.imageHeaderLogo.run {
@@ -119,9 +155,13 @@
     }
 
     /**
-     * A drawable resource result hides the text and shows the image.
-     */
-    private fun onResourceLogo(@DrawableRes logoResId: Int) {
+     * A drawable resource result of the current request hides the text and shows the image.
+     */
+    private fun onResourceLogo(requestId: Int, @DrawableRes logoResId: Int) {
+        if (!isCurrentRequest(requestId)) {
+            return
+        }
+
         binding.textHeaderTitle.visibility = View.GONE
 
         binding.imageHeaderLogo.run {
@@ -154,9 +194,14 @@
     }
 
     /**
-     * With no logo the text becomes visible again, keeping the title set by showLogo.
-     */
-    private fun onLogoAbsent() {
+     * With no logo for the current request the text becomes visible again, keeping the title set by
+     * showLogo.
+     */
+    private fun onLogoAbsent(requestId: Int) {
+        if (!isCurrentRequest(requestId)) {
+            return
+        }
+
         binding.textHeaderTitle.run {
             visibility = View.VISIBLE
         }
